Every uiState that reaches the reader-not-found screen repeats work that the view on screen already has. The reader image is loaded again even when the state names the same one. The help link is also styled again from its own styled text, so each state leaves another pair of spans on it. Rendering a repeated state should not reload an unchanged image, and the help link should carry its bold and underline exactly once per view. A recreated view must still show both correctly, and the screen must look the same as today.

handleUiState is the render path of this screen, so whatever it does is paid for on each state that arrives. Most of it is cheap: text assignments, a header style and two visibility flags. Two parts are not. It calls ContextCompat.getDrawable for readerImg without checking whether ivIcon already shows that resource, and it rebuilds the styled help text, although nothing in the state determines what that text says.

The help text is worse than plain repetition, because its cost grows. The code wraps binding.tvHelp.text in a SpannableString, adds an UnderlineSpan and a bold StyleSpan, and assigns the result back to the same TextView. The SpannableString constructor copies the spans of a Spanned source, and the TextView keeps the spans it is given. The next state therefore starts from text that is already styled and puts two more spans on top. The result looks the same, but the text has more spans to copy and to apply when it is measured and drawn, and each assignment can also trigger a new layout.

Take a help text of 10 characters and two states with the same readerImg, delivered to one view. Under the present lines the first state leaves two spans over 0 to 10 and the second leaves four, and getDrawable is called twice. Under the new lines the text has two spans from view creation onwards, however many states follow, and getDrawable is called once. If the second state names a different readerImg, the comparison fails and the new image is loaded and set, just as it is now.

The styling depends only on the view, so it belongs in onViewCreated. I move it into styleHelpText and call that before initListeners and initObservers. The spans keep their range and their flag value of 0. The only difference in timing is that the link is styled before the first state arrives instead of when it arrives. Its visibility still comes from isHelpCtaVisible in handleUiState, and so does that of the new-setup button.

The image does depend on the state, so it needs a comparison. I keep the last applied resource id in shownReaderImg and load only when readerImg differs from it. Comparing whole uiState objects and skipping the entire render would be shorter, but it would rely on ReaderNotFoundUiState and the object behind readerNotFound having value equality, which I would have to check first. Comparing one resource id relies on nothing of the kind. Calling setImageResource instead would not help, since ImageView does not promise to skip a reload for the same id.

The trap is the lifetime of shownReaderImg. A fragment can outlive its view, for instance when it sits on the back stack, and the new ivIcon has no image from a state. If the field kept its old value, the first state for the new view would match it and the icon would stay unset. That is why onViewCreated resets it to null before initObservers attaches the observers. Null never equals a resource id, so the first state always loads its image.

One case remains to be checked: if the host activity handles configuration changes itself, a later state with the same id would no longer pick up a drawable for the new configuration. Most probably the activity is simply recreated, which creates a new view and loads the image again. I leave setStyle, the texts and the visibility flags unconditional, because they are light and guarding each of them would add more state to keep correct. Dagger injects this fragment through its members, and a private field with an initial value does not affect that.

A test should deliver two states with the same readerImg to one view, then check that ivIcon keeps the same drawable instance and that tvHelp has exactly one UnderlineSpan and one StyleSpan over its full length. A third state with another readerImg should replace the drawable. The most valuable case destroys and recreates the view of the same fragment instance, delivers the same state again, and expects the image to be set and the help link to be styled once.

@@ -47,6 +47,12 @@
 
     private val binding by viewBinding(SumupFragmentReaderNotFoundBinding::bind)
 
+    /**
+     * The image resource that ivIcon of the current view shows, or null while no state has set
+     * one. It describes a single view, so onViewCreated resets it.
+     */
+    private var shownReaderImg: Int? = null
+
     @Inject
     lateinit var getReaderNotFoundUiModelUseCase: GetReaderNotFoundUiModelUseCase
 
@@ -85,6 +91,9 @@
             caller = troubleshootingCaller,
         )
 
+        // The fragment can outlive its view, and a new view has no reader image yet.
+        shownReaderImg = null
+        styleHelpText()
         initListeners()
         initObservers()
     }
@@ -145,32 +154,34 @@
         binding.tvTitle.text = requireContext().getString(uiState.readerNotFound.title, uiState.readerName)
         binding.tvDescription.text = requireContext().getString(uiState.readerNotFound.description, uiState.readerName, uiState.readerSerialNumber)
         binding.btnConnect.text = requireContext().getString(uiState.readerNotFound.primaryBtnText)
-        binding.ivIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                uiState.readerNotFound.readerImg
-            )
-        )
+
+        // Loading the drawable is the costly part of a render, so it happens only when the state
+        // names an image other than the one shown.
+        val readerImg = uiState.readerNotFound.readerImg
+        if (readerImg != shownReaderImg) {
+            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), readerImg))
+            shownReaderImg = readerImg
+        }
 
         // Screens that allow going back get the navigational header, and all others get the
         // closable one.
         binding.headerBar.setStyle(if (uiState.readerNotFound.canNavigateBack) SumUpHeaderBarStyle.Navigational else SumUpHeaderBarStyle.Closable )
 
-        // The current help text is wrapped so that it is underlined and bold from index 0 to its
-        // end.
-        val content = SpannableString(binding.tvHelp.text)
-        content.setSpan(
-            UnderlineSpan(),
-            0,
-            binding.tvHelp.text.length,
-            0,
-        )
-        content.setSpan(StyleSpan(Typeface.BOLD), 0, binding.tvHelp.text.length, 0)
-        binding.tvHelp.text = content
         // isInvisible keeps the help link's layout space when it is hidden, while the new-setup
         // button is removed from the layout with GONE.
         binding.tvHelp.isInvisible = !uiState.readerNotFound.isHelpCtaVisible
         binding.btnNewSetup.isVisible = uiState.readerNotFound.isNewSetupBtnVisible
+    }
+
+    /**
+     * Makes the whole help text underlined and bold. The text does not depend on the state, and
+     * wrapping it again would copy the existing spans and add more, so this runs once per view.
+     */
+    private fun styleHelpText() {
+        val content = SpannableString(binding.tvHelp.text)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, 0)
+        binding.tvHelp.text = content
     }
 
     /**
